On the full-screen profile picture, pinching is the only gesture, and it always scales the circular image about its centre. Once the picture is larger than the screen, the outer parts cannot be reached. The zoom can also flicker between two sizes while the fingers are held still, and it is lost when rotation recreates the screen. Zooming should follow the fingers and stay steady. An enlarged picture should be movable with one finger, without being dragged out of sight, and zoom and position should survive recreation. Cover images should behave as they do today.

The circular image has exactly one interaction today. `onTouch` hands the `MotionEvent` to `mScaleGestureDetector`, and `onScale` multiplies `mScaleFactor` by the detector's step, limits it to the range 0.1 to 10.0, and sets `scaleX` and `scaleY`. Nothing moves the view, so zoom is only useful for the middle of the picture.

A concrete size shows the gap. Suppose the view is 1080 pixels wide in a parent of the same width. At a scale of 2.0 it is drawn 2160 pixels wide, from -540 to 1620 in the parent's coordinates, because scaling happens about the default pivot at the centre. The outer 540 pixels on each side are off screen, and no gesture brings them in. A face near the edge of the picture gets further away the more the user zooms.

There is a second fault in the same path. A touch listener receives coordinates in the view's own space, after the parent has applied the inverse of the view's transform. The view being rescaled is also the view that supplies the measurements, so every change of scale alters the next measured finger distance even when the fingers do not move.

With numbers: at scale 1.0, a gesture in progress goes from a span of 400 to a span of 440. The step is 1.1, so `mScaleFactor` becomes 1.1. If the next event has the fingers in the same place, the local span is now 440 / 1.1, which is 400, while the detector remembers 440. The step is about 0.909 and the scale falls back to 1.0. The event after that measures 440 again and the scale returns to 1.1, so the image flickers between two sizes.

I want to fix the measurement before building panning on it, because a drag measured in a moving coordinate space would suffer from the same feedback. In `onTouch` I take a copy of the event and pass it through `view.matrix`, which holds the view's scale and translation. The copy's coordinates then stay relative to the view's unscaled, untranslated position. In the example above, the second event still measures 440, the step is 1.0, and the scale stays at 1.1. The copy is recycled afterwards, and the detector's return value still decides whether the event is consumed.

An obvious alternative is to show these pictures in `TouchImageView`, which cover images already use and which is zoomable. That would probably lose the round presentation, which seems to be the reason for having a separate `CircleImageView`. Another is to use `rawX` and `rawY` for dragging only. That would leave the pinch flicker in place, and those getters without an index report only the first pointer. One mapped event serves both gestures, so I prefer it.

For zooming around the fingers, I keep the pivot at the centre and compensate with translation. If the focus lies at distance `focusX` from the pivot and the scale changes by `zoomStep`, the new pan is `focusX - (focusX - mPanX) * zoomStep`. In the 1080-pixel view, with the fingers at x = 810 and the scale going from 1.0 to 2.0, the present code pushes that point from 810 to 1080, which is the screen edge. With the new calculation `focusX` is 270, `mPanX` becomes -270, and the point stays at 810. The step has to be computed from the limited scale, not from the detector's raw factor. Otherwise the picture would slide while the zoom is already held at 10.0 or 0.1.

Dragging needs care when fingers come and go. If a second finger lands, or the first one lifts while the second stays down, comparing against an old position would make the picture jump. I therefore remember which pointer the last position belongs to and move only when the same single pointer reports an `ACTION_MOVE`. Any event with more than one pointer clears that id, so the first move after a pinch only records a new starting point. A `ScaleGestureDetector` can also scale with one finger after a double tap, so I skip the drag while `isInProgress` is true.

Panning also needs limits, or the picture could be thrown off screen. `applyCircularTransform` allows half of the difference between the scaled diameter and the parent's size on each axis, and zero when the circle fits. I use the shorter side of the view as the diameter, since a circular image probably cannot draw anything wider than that. In a 1080 by 2000 view at scale 2.0, the diameter is 2160, so the pan is limited to 540 horizontally and 80 vertically. At scale 1.0 both limits are 0, so a picture that fits always rests in its normal position. The limit is symmetric, which assumes the layout centres the view in its parent. That is likely for this screen but should be checked in the layout file.

The limits are written back to `mPanX` and `mPanY`, not only to the view. If the fields kept growing past the edge, the user would have to drag all the way back before the picture moved again. Zooming out shrinks the limits as well, so a picture that has been moved aside drifts back to the centre as it gets smaller, without a separate reset.

Rotation is the remaining part. The header comment says that `onResume` allows sensor rotation, yet `onSaveInstanceState` only calls its superclass, and `mScaleFactor` starts at 1.0 in every new instance. A recreated activity therefore forgets the zoom. I save the scale and both pan values and read them back in `onCreate`. At that point the view has no size, so applying the limits immediately would reduce any pan to 0. A layout listener applies the transform once the sizes are known. The same listener corrects the pan if the window changes size without the activity being recreated.

For callers nothing changes. The two places in the profile package that start this activity do so with an ordinary `Intent`, and I touch neither the extras nor the image loading. `mScaleFactor` keeps its name, type, starting value and range. The touch listener is still attached only to `imageViewFullScreenCircular`, so the cover view gets none of the new gestures. What users will notice is a pinch that tracks their fingers more closely than before, which is intended.

A test should send a pinch whose last events repeat the same finger positions and check that `mScaleFactor` does not change between them. It should check that a point under the fingers keeps its place when the limits permit it, and that a drag at scale 1.0 leaves the translation at 0. Further cases are a drag far past the edge followed by a small drag back, which must move the picture at once, and a pinch that ends with one finger still down, which must not cause a jump. Finally, recreating the activity at scale 2.0 with a pan should bring back both values, subject to the limits of the new orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile or cover image full screen, loaded by URL from the launching intent's extras.
  * onCreate picks one of two image views by the "type" extra. "cover" goes to the zoomable view.
- * Any other value, including a missing one, goes to a circular view whose pinch gestures pass
- * through onTouch to a ScaleGestureDetector, and its listener rescales that view. A brand-tinted
+ * Any other value, including a missing one, goes to a circular view that is pinched and dragged
+ * through onTouch: a ScaleGestureDetector listener rescales it around the fingers, and one finger
+ * moves it once it is larger than the screen. Its zoom and position are kept in the saved
+ * instance state, so they survive a rotation that recreates the activity. A brand-tinted
  * progress bar shows until Picasso reports success or error. onResume enters immersive fullscreen
  * and allows sensor rotation, onPause and onDestroy lock portrait again, and onDestroy also shuts
  * down this activity's own Picasso instance.
@@ -42,10 +44,27 @@
     private var activityContext: Context? = null
     private var mScaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Running zoom of the circular view across pinch gestures, starting at 1.0 and kept between
-     * 0.1 and 10.0 by ScaleListener.
+     * Running zoom of the circular view across pinch gestures, starting at 1.0, kept between 0.1
+     * and 10.0 by ScaleListener, and restored when the activity is recreated.
      */
     var mScaleFactor = 1.0f
+    /**
+     * Distance in pixels that the circular view is moved from its place in the layout.
+     * applyCircularTransform keeps both values within the limits for the current zoom.
+     */
+    private var mPanX = 0f
+    private var mPanY = 0f
+    // The single finger that may drag the image, and where it was at the previous event.
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastDragX = 0f
+    private var mLastDragY = 0f
+
+    companion object {
+        private const val STATE_SCALE_FACTOR = "circularScaleFactor"
+        private const val STATE_PAN_X = "circularPanX"
+        private const val STATE_PAN_Y = "circularPanY"
+    }
+
     internal var glideManager: RequestManager? = null
     internal var progressBar: ProgressBar? = null
     private var lLayoutCloseAlbumDetail: LinearLayout? = null
@@ -127,6 +146,19 @@
         // Only the circular view gets this touch listener, so pinch scaling never applies to the
         // cover image's TouchImageView.
         mScaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
+        if (savedInstanceState != null) {
+            mScaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f)
+            mPanX = savedInstanceState.getFloat(STATE_PAN_X, 0f)
+            mPanY = savedInstanceState.getFloat(STATE_PAN_Y, 0f)
+        }
+        // The pan limits depend on the view sizes, so the zoom and position are applied after each
+        // layout. This covers restored values as well as a window that changes its size.
+        imageViewFullScreenCircular!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                applyCircularTransform()
+            }
+        })
         imageViewFullScreenCircular!!.setOnTouchListener(this)
     }
 
@@ -164,6 +196,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCALE_FACTOR, mScaleFactor)
+        outState.putFloat(STATE_PAN_X, mPanX)
+        outState.putFloat(STATE_PAN_Y, mPanY)
     }
 
     override fun onStop() {
@@ -171,23 +206,73 @@
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+        // The event arrives in the view's own coordinates, which change whenever the view is scaled
+        // or moved. A copy mapped through the view's matrix stays comparable between events.
+        val steadyEvent = MotionEvent.obtain(motionEvent!!)
+        steadyEvent.transform(view!!.matrix)
         // Every touch on the circular view goes to the detector, and its return value decides
         // whether the view consumes the event.
-        return mScaleGestureDetector!!.onTouchEvent(motionEvent)
+        val consumed = mScaleGestureDetector!!.onTouchEvent(steadyEvent)
+        dragCircularImage(steadyEvent)
+        steadyEvent.recycle()
+        return consumed
+    }
+
+    /**
+     * Moves the circular view with a single finger. Events with more fingers clear the remembered
+     * pointer, so the image does not jump when a pinch ends with one finger still down.
+     */
+    private fun dragCircularImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // The detector can also scale with one finger after a double tap; that is not a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == mDragPointerId && !mScaleGestureDetector!!.isInProgress) {
+            mPanX += event.x - mLastDragX
+            mPanY += event.y - mLastDragY
+            applyCircularTransform()
+        }
+        mDragPointerId = if (event.pointerCount == 1) pointerId else MotionEvent.INVALID_POINTER_ID
+        mLastDragX = event.x
+        mLastDragY = event.y
+    }
+
+    /**
+     * Limits the pan so that an enlarged circle can be moved only up to its edges, and a circle
+     * that fits stays in its place, then sets the zoom and position on the view.
+     */
+    private fun applyCircularTransform() {
+        val view = imageViewFullScreenCircular!!
+        val parent = view.parent as View
+        // The circle is as wide as the shorter side of its view.
+        val diameter = Math.min(view.width, view.height) * mScaleFactor
+        val maxPanX = Math.max(0f, (diameter - parent.width) / 2f)
+        val maxPanY = Math.max(0f, (diameter - parent.height) / 2f)
+        mPanX = Math.max(-maxPanX, Math.min(mPanX, maxPanX))
+        mPanY = Math.max(-maxPanY, Math.min(mPanY, maxPanY))
+        // Both axes share one scale, so the image keeps its proportions.
+        view.setScaleX(mScaleFactor)
+        view.setScaleY(mScaleFactor)
+        view.setTranslationX(mPanX)
+        view.setTranslationY(mPanY)
+        view.invalidate()
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            val previousScale = mScaleFactor
             mScaleFactor *= scaleGestureDetector.scaleFactor
             // Multiplies in each gesture step, then clamps. From 1.0, a step of 0.05 gives 0.05,
             // which is raised to 0.1. From 8.0, a step of 1.5 gives 12.0, which is capped at 10.0.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
-            // Sets the view's own scale on both axes together, so the circular image grows or
-            // shrinks without changing its proportions.
-            imageViewFullScreenCircular!!.setScaleX(mScaleFactor)
-            imageViewFullScreenCircular!!.setScaleY(mScaleFactor)
-            imageViewFullScreenCircular!!.invalidate()
+            // Uses the clamped step, so the image does not slide once the zoom limit is reached.
+            val zoomStep = mScaleFactor / previousScale
+            // The view scales about its pivot; the pan keeps the point between the fingers in place.
+            val focusX = scaleGestureDetector.focusX - imageViewFullScreenCircular!!.pivotX
+            val focusY = scaleGestureDetector.focusY - imageViewFullScreenCircular!!.pivotY
+            mPanX = focusX - (focusX - mPanX) * zoomStep
+            mPanY = focusY - (focusY - mPanY) * zoomStep
+            applyCircularTransform()
             return true
         }
     }
